After a map is opened, the text annotation panel names the map's first annotation in its list, yet the message box is empty and nothing is actually selected. The message box can still be typed in and a colour can still be picked, but that input goes nowhere. The same mismatch appears when the first annotation is added to an empty map. The panel should name an annotation only when one is selected. While none is, the list should stay usable for choosing, with its name, message and colour locked and keyboard focus left alone.

The panel keeps its own idea of the selected annotation in m_selectedTextAnnotation, and the annotation combo keeps another in its model. The two are meant to agree, but several paths let them drift apart. Every field below the combo works on m_selectedTextAnnotation, so when the combo names an annotation and that field is null, the user sees an annotation that the panel is not editing.

The clearest path is opening a map. On event 502 the handler calls reinitialize and then setSelectedTextAnnotation(null, false). Near its end, reinitialize selects whatever the combo shows, and the null call afterwards undoes that. The null branch, however, only runs setText("") on the message area. It never touches the combo, so the name stays on display above an empty message.

Take a map with two annotations, A with the message "first" and B with the message "second". Under the present lines, opening it on an editable map leaves the combo showing A, an empty message area and no selected annotation. If the user types "x", the comment in the null branch says what happens: changedUpdate exits at once because no annotation is selected. The "x" stays on screen and A still holds "first".

The second path is adding to an empty list. A DefaultComboBoxModel selects the first element it receives when it has no selection. addTextAnnotations only loops over addElement, so a lone new annotation C appears as the current one in the combo while m_selectedTextAnnotation may still be null. A selection event probably follows when the user draws C, but the panel should not need that event to be consistent.

What makes the mismatch harmful is setEnabled. The text area follows bEnable alone, and the other controls only ask whether the combo holds at least one item. Neither asks whether an annotation is selected. I make bEnableControls also depend on m_selectedTextAnnotation and let the text area follow it. The combo itself remains enabled whenever it has items, because choosing from it is how the user gets out of the unselected state.

I could instead cure the map-opening case by keeping the first annotation selected. But the handler clears the selection on purpose, and its comment says so. Selecting A silently would also give the panel a selection that the rest of the designer was never told about. Keeping the selection empty and making the panel show that honestly respects the existing intent, so the combo becomes blank rather than the selection becoming A.

The name editor needs care. The combo is editable through a custom editor, and reinitialize already detaches that editor's listener so that clearing the combo is not taken as a rename. Emptying the combo elsewhere must not run into the same problem. Swing passes the selected item to the editor only while the combo is editable, so in the null branch I disable the controls first and empty the combo second. For a real annotation the order is reversed: the combo shows it first, and only then does editing come on, so the editor opens on that annotation rather than on an empty entry.

I set the combo's selection through its model. JComboBox.setSelectedItem ignores an object that is not in the list when the combo is not editable, and with this change the combo is not editable whenever nothing was selected before. A selection event that arrives ahead of the matching addition would then be dropped from the display. The model accepts the object either way, which matches what an editable combo does today.

Changing the model's selection can fire an action event back into this panel. That is already the case for the present setSelectedItem call and it is harmless, since m_selectedTextAnnotation is assigned beforehand and the repeated call takes the early return. I do not detach the combo listener inside the new code. reinitialize reattaches it in its own finally block, and attaching it again from a nested call would register the panel twice.

That early return deserves one correction. When the map is editable it requests focus for the message area even if both the old and the new selection are null. Pulling the keyboard into a box that cannot be typed in serves nobody, so focus is requested there only when an annotation is selected.

For event 502 I clear the selection before rebuilding the list. No annotation of the previous map is then treated as current while the new entries go in, and addTextAnnotations can simply restore the combo to the panel's selection, which is none. The step in reinitialize that adopts the combo's item becomes wrong and goes. The last line of its finally block goes too, since it makes the combo editable for any editable map and would override the stricter rule in setEnabled. The comment in getNamePanel credits reinitialize with that switch, so it has to change as well.

With the new lines, opening the same map leaves the combo enabled but blank and not editable, the message area empty and read-only with the panel background, and the colour list disabled. Picking A loads "first" and its colour, turns editing on and moves focus to the message, after which typing reaches A. One visible consequence is that an annotation's name can no longer be edited straight after opening a map; it has to be chosen first. On a read-only map, picking A shows its message but leaves it locked.

One limit I accept is the colour list. While nothing is selected it keeps the last colour it showed, although it is disabled. Blanking it would hand a null to its renderer, and whether that renderer copes with null still has to be checked. A disabled list cannot lose a user's choice, which is the actual fault. Loading the message and colour keeps its listeners detached, so showing an annotation still does not mark the workflow dirty.

A test should open an editable map with two annotations and check that the combo has two items, no selected item and is not editable, and that the message area is read-only. It should then choose A and check the message, the editable state and that typed text arrives in A. Further cases are adding a first annotation to an empty map, switching maps while B is selected without B's name changing, and removing the selected annotation, which should still move the panel to the combo's next choice. The owning panel's calls to reselectTextAnnotation and releaseReferences need no change.

@@ -86,12 +86,13 @@
 		if (m_controls == null)
 			return;
 
-		// The other controls are enabled only when enabling is asked for and the combo holds at
-		// least one annotation. The text area follows bEnable alone.
+		// The name editor, the message and the colour all belong to the selected annotation. They
+		// are enabled only when enabling is asked for, the combo holds at least one annotation and
+		// one of them is selected.
 		boolean bEnableControls = false;
 		if (bEnable == true) {
 			if ((m_textAnnotationCombo != null) && m_textAnnotationCombo.getItemCount() > 0)
-				bEnableControls = true;
+				bEnableControls = (m_selectedTextAnnotation != null);
 		}
 		
 		for (int i=0; i<m_controls.size(); ++i) {
@@ -105,8 +106,8 @@
 				}
 				else if(component instanceof JTextArea) {
 					JTextArea textArea = (JTextArea)component;
-					textArea.setEditable(bEnable);
-					if(bEnable) {
+					textArea.setEditable(bEnableControls);
+					if(bEnableControls) {
 						textArea.setBackground(SystemColor.text);
 					}
 					else {
@@ -303,10 +304,11 @@
 			
 			// a map was selected
 			case 502:
-				// When a new map is selected, the combo is rebuilt for that map and the selection
-				// is cleared without notification.
+				// When a new map is selected, the selection is cleared without notification and the
+				// combo is rebuilt for that map. The selection is cleared first, so no annotation of
+				// the previous map counts as selected while the new ones are added.
+				setSelectedTextAnnotation(null, false);
 				reinitialize((String)event.getParam());
-				setSelectedTextAnnotation(null, false);
 				break;
 		}
 	}
@@ -362,8 +364,8 @@
 			
 			m_textAnnotationCombo = new JComboBox(new DefaultComboBoxModel());
 			m_textAnnotationCombo.setName("m_textAnnotationCombo_VWDiagramTextAnnotationPropertyPanel");
-			// Editable so the custom editor can rename annotations in place. setEnabled and
-			// reinitialize switch this off when the map cannot be edited.
+			// Editable so the custom editor can rename annotations in place. setEnabled switches
+			// this off when the map cannot be edited or no annotation is selected.
 			m_textAnnotationCombo.setEditable(true);
 	
 			// install custom combobox editor
@@ -454,8 +456,6 @@
 					}
 				}
 			}
-			// The annotation selected on the previous map is replaced by the one the combo shows.
-			setSelectedTextAnnotation((VWTextAnnotationDefinition)m_textAnnotationCombo.getSelectedItem(), false);
 			// Controls are enabled only for an editable map that has at least one annotation.
 			setEnabled(m_authPropertyData.isCurrentMapEditable() && m_textAnnotationCombo.getItemCount() > 0);
 		}
@@ -467,7 +467,6 @@
 			// combo or editor deaf.
 			m_textAnnotationCombo.addActionListener(this);
 			m_textAnnotationComboBoxEditor.addDocumentListener(m_textAnnotationComboBoxEditor);
-			m_textAnnotationCombo.setEditable(m_authPropertyData.isCurrentMapEditable());
 		}
 	}
 	
@@ -486,6 +485,9 @@
 						// Annotations are added in array order. Duplicates are not filtered out.
 						cbModel.addElement(vwTextAnnotationDefs[i]);
 					}
+					// The model selects the first element added to an empty list on its own. The
+					// combo is put back to the annotation selected on this panel, or to none.
+					showSelectionInCombo();
 				}
 			}
 			
@@ -530,10 +532,10 @@
 		try {
 			setEnabled(m_authPropertyData.isCurrentMapEditable() && m_textAnnotationCombo.getItemCount() > 0);
 			
-			// Selecting the current annotation again only moves focus to the text area. No events
-			// are sent.
+			// Selecting the current annotation again only moves focus to the text area. Focus is
+			// left alone when there is no annotation to edit. No events are sent.
 			if(vwTextAnnotationDef == m_selectedTextAnnotation) {
-				if (m_authPropertyData.isCurrentMapEditable() == true) {
+				if (m_selectedTextAnnotation != null && m_authPropertyData.isCurrentMapEditable() == true) {
 					boolean bLikelyToSucceed = m_messageTextArea.requestFocusInWindow();
 					if(!bLikelyToSucceed) {
 						VWDebug.logInfo("Cannot set focus to text annotation text area. (1)");
@@ -551,31 +553,22 @@
 			m_selectedTextAnnotation = vwTextAnnotationDef;
 			
 			if(m_selectedTextAnnotation != null) {
-				if(m_selectedTextAnnotation != m_textAnnotationCombo.getSelectedItem()) {
-					m_textAnnotationCombo.setSelectedItem(m_selectedTextAnnotation);
-				}
-				try {
-					// Listeners are detached while the fields are loaded, so showing an annotation
-					// does not write its own values back, mark the workflow dirty or fire a colour
-					// change.
-					m_messageTextArea.getDocument().removeDocumentListener(this);
-					m_colorCombo.removeActionListener(this);
-					m_messageTextArea.setText(vwTextAnnotationDef.getMessage());
-					m_colorCombo.setSelectedItem(vwTextAnnotationDef.getBgColor());
-				}
-				finally {
-					m_messageTextArea.getDocument().addDocumentListener(this);
-					m_colorCombo.addActionListener(this);
-				}
+				// The combo shows the annotation before the controls are enabled, so the name
+				// editor opens on that annotation and not on an empty entry.
+				showSelectionInCombo();
+				showSelectionInFields();
+				setEnabled(m_authPropertyData.isCurrentMapEditable() && m_textAnnotationCombo.getItemCount() > 0);
 				boolean bLikelyToSucceed = m_messageTextArea.requestFocusInWindow();
 				if(!bLikelyToSucceed) {
 					VWDebug.logInfo("Cannot set focus to text annotation text area. (2)");
 				}
 			}
 			else {
-				// A null selection clears the text. The message listener is still attached here,
-				// but changedUpdate exits at once because no annotation is selected.
-				m_messageTextArea.setText("");
+				// The controls are disabled before the combo is emptied. The name editor is then
+				// out of use, so emptying the combo is not taken as a rename.
+				setEnabled(m_authPropertyData.isCurrentMapEditable() && m_textAnnotationCombo.getItemCount() > 0);
+				showSelectionInCombo();
+				showSelectionInFields();
 			}
 				
 			if(m_selectedTextAnnotation != null && bNotify == true) {
@@ -584,6 +577,48 @@
 		}
 		catch (Exception ex) {
 			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Make the text annotation combo show the selected text annotation, or nothing when no
+	 * text annotation is selected.
+	 */
+	private void showSelectionInCombo() {
+		if(m_selectedTextAnnotation != m_textAnnotationCombo.getSelectedItem()) {
+			// The selection is set on the model, because a combo that is not editable ignores
+			// an item that is not in its list yet. An action event fired by this is harmless: the
+			// annotation is already the selected one by then.
+			m_textAnnotationCombo.getModel().setSelectedItem(m_selectedTextAnnotation);
+		}
+	}
+	
+	/**
+	 * Load the message and the background color of the selected text annotation into the
+	 * controls, or clear the message when no text annotation is selected.
+	 * 
+	 * @throws Exception if the values of the text annotation cannot be read.
+	 */
+	private void showSelectionInFields() throws Exception {
+		try {
+			// Listeners are detached while the fields are loaded, so showing an annotation
+			// does not write its own values back, mark the workflow dirty or fire a colour
+			// change.
+			m_messageTextArea.getDocument().removeDocumentListener(this);
+			m_colorCombo.removeActionListener(this);
+			if(m_selectedTextAnnotation != null) {
+				m_messageTextArea.setText(m_selectedTextAnnotation.getMessage());
+				m_colorCombo.setSelectedItem(m_selectedTextAnnotation.getBgColor());
+			}
+			else {
+				// The color combo has no empty entry. It keeps its last color and is disabled
+				// until an annotation is selected.
+				m_messageTextArea.setText("");
+			}
+		}
+		finally {
+			m_messageTextArea.getDocument().addDocumentListener(this);
+			m_colorCombo.addActionListener(this);
 		}
 	}
 
